The number grid gives no way to see what it decides. When a selection move is refused at the edge, a tap lands on an empty cell, select is pressed on an empty grid, or there is no screen to return to, nothing happens and nothing says why. The grid also centres on its configured rows rather than the rows it fills, so it can sit off centre without any sign. I want optional, off-by-default trace output covering opening, moves, taps, confirmations and what is sent. Grid problems could then be diagnosed on a device without changing behaviour.

The grid has several quiet decision points, and none of them reports anything. In `update`, an arrow move is applied only if `selected + move` stays within `0..values.length-1`. Otherwise it is dropped, and the existing comment says the key is not consumed. A tap inside the hit area is turned into a flat index, and it is used only if `index >= 0 && index < values.length`. In `onCommand`, the packet goes out only for id 1 with a non-empty `values`, and the return to the previous screen only happens if `parent` is not null. Each of these can fail silently. From the outside, a tap that "does nothing" and a grid that never sends look exactly alike.

There is also a layout quirk, which the comment in `left()` already admits. `left()` and `top()` centre on `columns` by `rows` cells. `paint` and the hit test size the block by the number of filled rows, `(values.length + columns - 1) / columns`. Take 7 values with 5 columns, 4 rows and a `cellSize` of 22. `top()` is `centerY - 44`, but only 2 rows (44 px) are drawn, so the grid sits 22 px above centre. If the server sends more than `columns * rows` values, the grid runs below its centred area. Nothing points this out when the grid opens.

The file has no logging of its own. The nearest thing the platform offers on CLDC is `System.out.println`, which needs no import and goes to the emulator console or device log. I will add a public static `debug` switch that defaults to false, so nothing is printed unless a developer turns it on. A small `log` helper prefixes each message with the class name and checks the switch. A `state()` helper formats the selection, value count, column and row counts and cell size in one place, so the open message stays short.

I considered a compile-time constant instead of a mutable static. With a constant, the output could only be enabled by rebuilding. A plain static lets a debug build or a test harness switch it on at runtime. It is also consistent with the file's other public mutable fields (`values`, `columns`, `rows`, `cellSize`).

The constructor gets a line reporting the scaled `cellSize` together with `Screen.scale`. Every later pixel computation depends on that value. In `open` I report the class of the parent screen, or that there is none, and the state summary. Then come two warnings. One fires when `values` is empty, because select will only close the grid. The other fires when the filled row count differs from `rows`, naming both numbers so the off-centre placement is explained. This block is wrapped in `if (debug)`, so the row arithmetic and `getClass().getName()` cost nothing when tracing is off. `open` also resets the new dropped-move tracker, described below.

`onCommand` reports the cell it sends. I have to be careful here. `selected` is normally in range, but `values` is a public field. Callers set it before `open`, and `open` resets `selected` to 0, yet nothing stops a later reassignment to a shorter array. Reading `values[selected]` for the message could then throw where the current code does not. So the value is read only when `selected < values.length`, and "out of range" is printed otherwise. The send itself is unchanged. For the other paths, the trace says either that select was pressed on an empty grid or which command id closed the grid without sending. When `parent` is null, it notes that there is no screen to return to.

In `update`, the fire key logs which cell it confirms before calling `onCommand(1)`. In the pointer branch, a confirming tap, a selecting tap and an out-of-range tap each get a message. The out-of-range message gives the pointer coordinates, the computed index and the valid range. For example, with 17 values and 5 columns, a tap that yields index 18 would print that cell 18 lies outside 0..16 and is ignored. The hit test uses the filled row count, so that can only happen in a partial last row.

The dropped key move needs some thought. The existing comment says the key is not consumed when a move would leave the range. `isKeyPressed` therefore probably keeps reporting it on every update while the key is held. Logging each time would flood the output. I add a private `droppedMove` field. A dropped move is reported only when it differs from the last one reported, and the field goes back to 0 after a successful move or an update with no move. Take selected 3 with 20 values and up pressed. Today `3 + -5` is -2, so the move is silently ignored. With tracing on, one line says the move -5 from cell 3 leaves 0..19 and is dropped. Holding the key adds nothing further, and releasing and pressing it again reports it once more.

For a successful move, I log the old and new cells before `selected += move`, so both are available without a temporary. Pressing right from 3 with 20 values prints a move from 3 to 4, and then `selected` becomes 4 exactly as before.

Behaviour must not change. Every new statement either only builds a string and prints it when `debug` is set, or updates `droppedMove`, which nothing but the logging reads. The order of `consumeKey`, `onCommand`, the `return` statements and `super.update()` is untouched. No packet contents, soft keys or drawing change, so the callers that set `values` and call `open(this)` keep working as they do now. The existing comments about wrapping, dropped moves and tap arithmetic stay true, because the control flow they describe is unchanged.

Some of these messages concatenate strings even when `debug` is off: the ones in `update` and the constructor, since `log` checks the switch only after its argument is built. That happens once at construction and at most once per key press or tap, not per frame. The per-frame paths, `tick` and `paint`, get no logging at all. The `open` and `onCommand` blocks are guarded explicitly because they do extra work.

A test should pin a few things down. With `debug` false, update, tap and command sequences produce the same `selected` values and sends as today. With `debug` true, output appears. A held out-of-range arrow is reported once rather than once per update. Shortening `values` after `open` and then selecting must not throw from the trace. With 7 values and 4 rows, the open message should mention 2 filled rows against 4.

Over the whole change, output stays off by default, and turning it on makes each silent decision in the grid visible without changing what the grid does.

@@ -23,6 +23,19 @@
     public int rows = 4;
     private int selected;
     private GameScreen parent;
+    /** Prints the grid's decisions to standard output when set; off by default. */
+    public static boolean debug;
+    private int droppedMove;
+
+    private static void log(String message) {
+        if (debug) {
+            System.out.println("ButtonGrid: " + message);
+        }
+    }
+
+    private String state() {
+        return "selected=" + selected + " of " + values.length + " values, " + columns + "x" + rows + " cells of " + cellSize + " px";
+    }
 
     public static ButtonGrid getInstance() {
         if (instance == null) {
@@ -34,11 +47,22 @@
     public ButtonGrid() {
         // Replaces the unscaled default, so every later layout step works in screen pixels.
         cellSize = 22 * Screen.scale;
+        log("cell size " + cellSize + " px at scale " + Screen.scale);
     }
 
     public final void open(GameScreen previous) {
         parent = previous;
         selected = 0;
+        droppedMove = 0;
+        if (debug) {
+            log("open over " + (previous == null ? "no parent" : previous.getClass().getName()) + ", " + state());
+            int filled = (values.length + columns - 1) / columns;
+            if (values.length == 0) {
+                log("open with an empty grid: select will only close it");
+            } else if (filled != rows) {
+                log("open with " + filled + " filled rows but centred on " + rows + ": the grid sits off centre");
+            }
+        }
         leftItem = new MenuItem(CommandType.labelSelect, 1);
         rightCommand = new MenuItem(CommandType.labelClose, 0);
         onEnter();
@@ -57,10 +81,17 @@
     public final void onCommand(int id) {
         // Id 1 is the select item; the close item (id 0) only goes back without sending.
         if (id == 1 && values.length > 0) {
+            if (debug) {
+                log("send cell " + selected + " (value " + (selected < values.length ? String.valueOf(values[selected]) : "out of range") + ")");
+            }
             OutgoingPackets.getInstance().sendGridCell((byte) selected);
+        } else if (debug) {
+            log(id == 1 ? "select on an empty grid, nothing sent" : "command " + id + ", closing without sending");
         }
         if (parent != null) {
             parent.onEnter();
+        } else {
+            log("no parent screen to return to");
         }
     }
 
@@ -82,6 +113,7 @@
             move = columns;
         } else if (MainGame.isKeyPressed(5)) {
             MainGame.consumeKey();
+            log("fire key confirms cell " + selected);
             onCommand(1);
             return;
         } else if (MainGame.pointerPressed && MainGame.hitTest(left(), top(), cellSize * columns, cellSize * ((values.length + columns - 1) / columns))) {
@@ -92,17 +124,29 @@
             if (index >= 0 && index < values.length) {
                 // A first tap only selects a cell; tapping the selected cell confirms it.
                 if (index == selected) {
+                    log("tap confirms cell " + index);
                     onCommand(1);
                     return;
                 }
+                log("tap selects cell " + index + " (was " + selected + ")");
                 selected = index;
+            } else {
+                log("tap at " + MainGame.pointerX + "," + MainGame.pointerY + " gives cell " + index + ", outside 0.." + (values.length - 1) + ", ignored");
             }
         }
         // The index is flat, so left from column 0 wraps to the previous row. A move leaving
         // 0..length-1 is dropped without consuming the key: from 3, up (-5) gives -2.
         if (move != 0 && selected + move >= 0 && selected + move < values.length) {
             MainGame.consumeKey();
+            log("key moves selection from " + selected + " to " + (selected + move));
             selected += move;
+            droppedMove = 0;
+        } else if (move == 0) {
+            droppedMove = 0;
+        } else if (move != droppedMove) {
+            // The key stays unconsumed, so a dropped move is reported once rather than every update.
+            droppedMove = move;
+            log("key move " + move + " from cell " + selected + " leaves 0.." + (values.length - 1) + ", dropped");
         }
         super.update();
     }
